The relative-time label is fragile in its rare fallback case. When an event lies 360 to 364 days back, the code formats both times with a full date-time pattern from the string resources. It then parses the first four characters of each result as the year. A translation that puts the day or month first would break this, or crash list rows. The method is also a deep ladder of nested else branches that is hard to follow. I want the same labels, with the year check free of any resource pattern, and the header comment describing what actually happens.

Today formatRelativeTime turns the difference between now and eventTime into whole seconds and then descends a nested chain. Under 60 seconds it returns the "just" string. It then divides by 60 for minutes, by 60 again for hours and by 24 for days. After that it counts 30-day months, and for twelve or more months it computes years as days / 365. One `label` variable is threaded through seven levels of else blocks and returned at the end. Every level reuses the same `offset`, so a reader has to keep track of whether it currently holds seconds, minutes, hours or days. That is why the original needed a separate `days` copy before `offset` was overwritten with months.

The real weakness is in the innermost branch. That branch only runs when the gap is 360 to 364 days, twelve thirty-day months but not yet 365 days. It builds a SimpleDateFormat from `R.string.time_yyyy_MM_dd_HH_mm_ss`, formats both instants and calls `Integer.parseInt(text.substring(0, 4))` on each. The comment there admits the resource pattern must begin with a four-digit year. Translators edit string resources without reading this method. Suppose a locale writes the pattern as "dd.MM.yyyy HH:mm:ss". Then the formatted text for 31 December 2024 starts with "31.1", and parseInt throws NumberFormatException. Both list adapters call this method while binding each row with System.currentTimeMillis() and a post or comment creation time. So a single item created about 362 days ago would bring the list down. The year can be read directly from a Calendar, with no text involved.

I want the year taken from `Calendar.get(Calendar.YEAR)`. The old code built its formatter with the default locale and the default time zone, and its Calendar came from Calendar.getInstance(), which uses the same defaults. So the year read off a Calendar for `now` and for `eventTime` is the same number the "yyyy" field would have printed. The comparison `nowYear > eventYear` keeps its meaning. I put this in a small private helper, yearOf, because the read has to happen twice and the helper keeps the branch short. It is private, so nothing outside the class can come to depend on it.

I am also flattening the chain into early returns. Each unit gets its own local: the existing `offset` stays as the seconds value, and `minutes`, `hours`, `days`, `months` and `years` follow from it. This also makes the "just" comment above the first check stay accurate: a negative offset for a future eventTime still takes the first return. The separate `days` copy is no longer needed, because `days` simply stays in scope when `months` and `years` are derived from it.

While reworking the branches I am dropping the `offset <= 0 ? 1 : offset` and `offset == 0 ? 1 : offset` guards, because they can never fire. Minutes are only computed when seconds are at least 60, so minutes are at least 1. Hours are reached only with minutes at least 60, days only with hours at least 24, months only with days at least 30. Each divided value is therefore at least 1 where it is used. The arguments passed to getString stay long values, boxed as Long exactly as before, so the format placeholders in the resources receive the same types.

The month fallback itself stays the same. The old code built a SimpleDateFormat from `R.string.time_yyyy_MM` with the default locale and formatted `new Date(eventTime)`. formatDate already does exactly that: a new SimpleDateFormat with Locale.getDefault(), applied to a Calendar set to the timestamp. So I call it instead of repeating it. That leaves java.util.Date unused, and I drop its import. DateFormat and SimpleDateFormat are still needed by formatDate.

I considered keeping the text parsing and only making it robust, for example by looking for the year inside the formatted string. That would still tie a numeric decision to a display pattern. It would also still need the full date-time resource for no visible reason, since that formatted text is never shown to the user. Another option is to rewrite the whole bucketing with calendar arithmetic, counting real months and years. That would change labels users see today, such as 400 days reading "1 year" through days / 365. The aim here is the same output with a sturdier year check, so the 30-day and 365-day rules stay as they are.

Some worked values. For 90,000,000 ms both versions give 90,000 seconds, 1,500 minutes, 25 hours and then 1 day, so `time_day_ago` with 1. For 400 days both give 13 months, so the month check fails, and 400 / 365 is 1, giving `time_year_ago` with 1. For 350 days both give 11 months and `time_month_ago` with 11.

The interesting case is 362 days. Take now as 31 December 2024 at noon and eventTime as 4 January 2024 at noon, so both dates are in the same year. The old code, with a pattern that starts with "yyyy", parses 2024 for both and prints the event with `time_yyyy_MM`. The new code reads YEAR 2024 for both and prints the same text through formatDate. If instead now is 10 January 2025 and the event is 13 January 2024, the old code sees 2025 > 2024 and returns one year ago. The new code does too. If the full pattern started with the day, the old code would throw, while the new code gives these same answers.

Edge cases: the YEAR field and "yyyy" agree for any date in the common era. Both instants are read in the default time zone, so the year boundary falls where it did before. Future event times still yield "just". The branch for 360 to 364 days remains the only one that touches calendar years. No label text, resource key or argument type changes for callers.

The comments need to follow the new shape. The file header currently says the method falls back to a year and month "when the event is a year or more in the past". That is not what the code does, and this is the moment to say it properly: 30-day months, 365-day years, and the year-and-month text only for 360 to 364 days within the same calendar year. The method's Javadoc gains the month and year steps. The inner comment no longer demands a pattern that starts with the year. It notes instead that the years come from the default calendar.

A test should fix a default time zone and pin these boundaries: 59,999 ms giving "just", 350, 359, 364 and 365 days, and 400 days. The 362-day pair should be tried in both same-year and year-crossing forms. It should then confirm the 362-day result no longer depends on `time_yyyy_MM_dd_HH_mm_ss`, for instance by running with a resource override where that pattern starts with the day.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for display. One method renders a millisecond time with a given pattern in
  * the default locale. The other turns the gap between two times into a localized "ago" label taken
- * from string resources, and falls back to a formatted year and month when the event is a year or
- * more in the past.
+ * from string resources, counting months as 30 days and years as 365 days. It falls back to a
+ * formatted year and month only for an event 360 to 364 days back that still lies in the current
+ * calendar year.
  */
 package com.selrirex.android.util;
 
@@ -13,7 +14,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
@@ -32,74 +32,59 @@
     /**
      * Buckets the time from eventTime to now in whole seconds: under 60 gives "just", then minutes,
      * hours, and days under 30. For example, 90,000,000 ms gives 90,000 s, then 1,500 min, then
-     * 25 h, then 1 day.
+     * 25 h, then 1 day. Beyond that come 30-day months under 12, then whole 365-day years.
      */
     public static String formatRelativeTime(Context context, long now, long eventTime) {
         // Integer division truncates toward zero, so 59,999 ms gives 59 s and still reads as
         // "just"; an eventTime later than now gives a negative offset, which also lands in this
         // first branch.
         long offset = (now - eventTime) / 1000;
-        String label = null;
         if (offset < 60) {
-            label = context.getString(R.string.just);
-        } else {
+            return context.getString(R.string.just);
+        }
+        long minutes = offset / 60;
+        if (minutes < 60) {
+            return context.getString(R.string.time_minutes_ago, minutes);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return context.getString(R.string.time_hours_ago, hours);
+        }
+        long days = hours / 24;
+        if (days < 30) {//为防止一个月中的天数的不确定性，换算干脆忽略，取数值大概30
+            return context.getString(R.string.time_day_ago, days);
+        }
+        // Months are 30 days each: 350 days gives 11 months and a month label, while 400 days
+        // gives 13 months, so the year check runs and 400 / 365 gives "1 year".
+        long months = days / 30;
+        if (months < 12) {
+            return context.getString(R.string.time_month_ago, months);
+        }
+        // Years come from whole days, not from months / 12.
+        long years = days / 365;
+        if (years >= 1) {
+            return context.getString(R.string.time_year_ago, years);
+        }
+        // Reached only for 360 to 364 days, that is 12 thirty-day months but under 365 days. The
+        // calendar years are read from the default calendar, so no resource pattern has to place
+        // the year anywhere in particular.
+        int nowYear = yearOf(now);
+        int eventYear = yearOf(eventTime);
+        // If the calendar year has changed, the label reads one year ago; otherwise it shows the
+        // event's year and month using the time_yyyy_MM pattern.
+        if (nowYear > eventYear) {
+            return context.getString(R.string.time_year_ago, 1);
+        }
+        return formatDate(context.getString(R.string.time_yyyy_MM), eventTime);
+    }
 
-            offset = offset / 60;
-            if (offset < 60) {
-                label = context.getString(R.string.time_minutes_ago, offset <= 0 ? 1 : offset);
-            } else {
-                offset = offset / 60;
-                if (offset < 24) {
-                    label = context.getString(R.string.time_hours_ago, offset == 0 ? 1 : offset);
-                } else {
-                    offset = offset / 24;
-                    if (offset < 30) {//为防止一个月中的天数的不确定性，换算干脆忽略，取数值大概30
-                        label = context.getString(R.string.time_day_ago, offset == 0 ? 1 : offset);
-                    } else {
-                        // Keeps the whole-day count because offset is about to be reused for
-                        // months; years come from days / 365, not from months / 12.
-                        long days = offset;
-                        offset = offset / 30;
-                        // Months are 30 days each: 350 days gives 11 months and a month label,
-                        // while 400 days gives 13 months, so the year branch runs and 400 / 365
-                        // gives "1 year".
-                        if (offset < 12) {
-                            label = context.getString(R.string.time_month_ago, offset == 0 ? 1 : offset);
-                        } else {
-                            offset = days / 365;
-                            if (offset >= 1) {
-                                label = context.getString(R.string.time_year_ago, offset);
-                            } else {
-                                // Reached only for 360 to 364 days, that is 12 thirty-day months
-                                // but under 365 days. The first four characters of both formatted
-                                // texts are parsed as years, so the resource pattern must begin
-                                // with a four-digit year.
-                                DateFormat format = new SimpleDateFormat(
-                                        context.getString(R.string.time_yyyy_MM_dd_HH_mm_ss), Locale.getDefault());
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(now);
-                                String nowText = format.format(calendar.getTime());
-                                calendar.setTimeInMillis(eventTime);
-                                String eventTimeText = format.format(calendar.getTime());
-                                int nowYear = Integer.parseInt(nowText.substring(0, 4));
-                                int eventYear = Integer.parseInt(eventTimeText.substring(0, 4));
-                                // If the calendar year has changed, the label reads one year ago;
-                                // otherwise it shows the event's year and month using the
-                                // time_yyyy_MM pattern.
-                                if (nowYear > eventYear) {
-                                    label = context.getString(R.string.time_year_ago, 1);
-                                } else {
-                                    format = new SimpleDateFormat(context.getString(R.string.time_yyyy_MM),
-                                            Locale.getDefault());
-                                    label = format.format(new Date(eventTime));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every branch above assigns label before this return.
-        return label;
+    /**
+     * Reads the year of a millisecond time in the default time zone and locale, the same ones the
+     * formatters in this class use.
+     */
+    private static int yearOf(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR);
     }
 }
